On the onboarding screens, a paragraph can be kept a given distance from the section's left and right sides, but the image, the title, the switch and the main button cannot. Their calls only take the space above, so on a screen with an inset paragraph the other parts cannot be made to line up with it. Let callers give leftPadding and rightPadding, in pixels, for those four parts as well, each side on its own, with the same meaning as for the paragraph. Calls that give neither must look exactly as they do now.

The parts in this section builder are placed almost entirely by topPadding. addImage and addSwitch add the part and then call placeLast, which writes topMargin on the layout params of the last child of container. addTitle and addButton pass topPadding on as the topMargin argument of addCardTitle and addMaterialButton. None of the four says anything about the sides. The comment on the paragraph, however, promises that it is kept leftPadding and rightPadding from the section's sides, so the idea exists for one part and is missing for its neighbours.

In practice, a screen that insets its paragraph by 24 pixels has no argument that insets the title above it or the button below it by the same amount. The caller would have to go through root, find the right child and change its margins by hand, which is what these functions are meant to spare the screens.

placeLast already shows a way to do this without touching the builder's own functions: take the last child's layout params as MarginLayoutParams and set a field. I do the same for leftMargin and rightMargin in a second helper, insetLast. The lookup of the params moves into lastParams, so both helpers share it. It still yields null when there is no child or when the params carry no margins, and both helpers then do nothing, just as placeLast does today.

I considered giving placeLast the two side values instead of adding a second helper. The title and the button never go through placeLast, because their top margin is handed to the builder. Sending them through it would write topMargin a second time, and I would rather leave that path alone. Passing side margins directly to addCardTitle or addMaterialButton is also tempting, but whether they accept such arguments would have to be checked first, and the margin fields work either way.

The default matters most. If the new parameters defaulted to 0 and were always written, every existing title or button would lose whatever side margin the builder gives it. Adding the value to the present margin would keep existing calls intact, but leftPadding would then mean something different from the paragraph's distance to the side, and parts given the same number might not line up. So the parameters are nullable with a default of null: null leaves that side alone, and any number, including 0, becomes the margin.

Take addTitle with a topPadding of 48, and suppose the builder gives the title side margins of 16. Today the result is 48 above and 16 on each side, and nothing in the call can change the 16. With the new parameters, the same call still gives 48, 16 and 16. Adding leftPadding = 24 and rightPadding = 24 gives 48, 24 and 24. Passing only leftPadding = 0 gives 0 on the left and leaves 16 on the right.

The new parameters come last in each signature, so existing Kotlin calls, positional or named, still compile and behave the same. A Java caller would have to pass them explicitly, but the onboarding screens are probably Kotlin. Two assumptions about the builder remain to be checked. addCardTitle and addMaterialButton must add their view as the last child of container, as placeLast already assumes for the image and the switch. The builder must also not use start and end margins, because Android lets those override leftMargin and rightMargin when it resolves the layout direction.

A test should build a section, add each of the four parts without side values and record the margins of the last child of root. It should then add the same part with leftPadding = 24 and rightPadding = 12, and check that exactly those values appear while topMargin still equals topPadding. A case with only one side given should show the other side unchanged, and a case with 0 should show that 0 is written and not treated as absent.

@@ -20,21 +20,48 @@
 val SectionBuilder.root: LinearLayout
     get() = container
 
+/** The layout params of the part last added, if they carry margins. */
+private fun SectionBuilder.lastParams(): ViewGroup.MarginLayoutParams? =
+    container.getChildAt(container.childCount - 1)?.layoutParams as? ViewGroup.MarginLayoutParams
+
 /** Sets the space above the part last added. */
 private fun SectionBuilder.placeLast(topPadding: Int) {
-    val last = container.getChildAt(container.childCount - 1) ?: return
-    (last.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = topPadding
+    lastParams()?.topMargin = topPadding
 }
 
-/** An image, tinted with tintColor (white: untinted). */
-fun SectionBuilder.addImage(@DrawableRes drawable: Int, topPadding: Int, tintColor: Int = Color.WHITE) {
+/** Sets the space beside the part last added; a side that is null keeps the margin it has. */
+private fun SectionBuilder.insetLast(leftPadding: Int?, rightPadding: Int?) {
+    val params = lastParams() ?: return
+    leftPadding?.let { params.leftMargin = it }
+    rightPadding?.let { params.rightMargin = it }
+}
+
+/**
+ * An image, tinted with tintColor (white: untinted). As for the title, switch and button below,
+ * leftPadding and rightPadding are its distance from the section's sides (null: the builder's own).
+ */
+fun SectionBuilder.addImage(
+    @DrawableRes drawable: Int,
+    topPadding: Int,
+    tintColor: Int = Color.WHITE,
+    leftPadding: Int? = null,
+    rightPadding: Int? = null
+) {
     addImage(image = drawable, tint = tintColor)
     placeLast(topPadding)
+    insetLast(leftPadding, rightPadding)
 }
 
 /** A bold title line. */
-fun SectionBuilder.addTitle(@StringRes text: Int, topPadding: Int, textColor: Int = Color.WHITE) {
+fun SectionBuilder.addTitle(
+    @StringRes text: Int,
+    topPadding: Int,
+    textColor: Int = Color.WHITE,
+    leftPadding: Int? = null,
+    rightPadding: Int? = null
+) {
     addCardTitle(text = text, topMargin = topPadding, color = textColor)
+    insetLast(leftPadding, rightPadding)
 }
 
 /** A centred paragraph, kept leftPadding and rightPadding from the section's sides. */
@@ -62,7 +89,9 @@
     topPadding: Int,
     listener: CompoundButton.OnCheckedChangeListener,
     @IdRes switchId: Int,
-    textColor: Int = Color.WHITE
+    textColor: Int = Color.WHITE,
+    leftPadding: Int? = null,
+    rightPadding: Int? = null
 ) {
     addSwitch(
         title = header,
@@ -73,6 +102,7 @@
         titleColor = textColor
     )
     placeLast(topPadding)
+    insetLast(leftPadding, rightPadding)
 }
 
 /** The section's main button (the material button style), with the id btnId. */
@@ -80,7 +110,10 @@
     @StringRes text: Int,
     topPadding: Int,
     listener: View.OnClickListener,
-    @IdRes btnId: Int
+    @IdRes btnId: Int,
+    leftPadding: Int? = null,
+    rightPadding: Int? = null
 ) {
     addMaterialButton(text = text, topMargin = topPadding, listener = listener, id = btnId)
+    insetLast(leftPadding, rightPadding)
 }
